getNameOfLogo works out each constant's analytics key by switching on drawable resource ids. Resource ids are not guaranteed to be compile-time constants, and Android tooling flags using them as case labels. So this method is fragile under build configurations where the R fields are not final. It also keeps each key far from the constant it describes. Each constant should state its own logo key next to its logo. The keys reported in the "pickup_button_" events must stay exactly as they are today for every constant, including the ones that currently fall back to "no_logo".

Today every constant of PickupDeliveryBtnSettings carries a logo drawable id, a label, some colours and a store-name flag. The short logo key is not stored anywhere. getNameOfLogo recovers it by switching on mLogoRes, with one case label per drawable: R.drawable.ic_logo_bartell, R.drawable.ic_logo_cvs and so on. A logo id of 0, or any drawable without a case, falls through to the default and returns "no_logo".

A switch on R fields only compiles while those fields are constant expressions. In library modules they never are. In application builds whose R classes are generated without final, the switch stops compiling, and the IDE already warns against resource ids in case labels. This is an old Android idiom that the platform is moving away from. The file is exposed to it in exactly one place, and that place can be removed.

The switch has a second weakness. The knowledge of which constant reports which key sits about a hundred lines below the constant. Someone adding a store has to remember to touch two places, and the Javadoc on getNameOfLogo says as much. Mapping from a resource id back to a name is also indirect: the enum already knows which store it is when the constant is declared.

The clearer idiom is for each constant to declare its key directly, as another constructor argument. The key then lives in a private final field beside the other resources, and getNameOfLogo becomes a plain getter over mLogoName. That matches how the rest of the enum is built: everything is fixed at declaration and read back through getters.

I could replace the switch with a chain of if/else comparisons on mLogoRes. That compiles whether or not R is final, but it keeps the reverse lookup and the split between constant and key, so it fixes only half the problem. A static map from drawable id to name has the same split, and it adds an initialisation-order concern inside an enum. Putting the string in the constant fixes both problems with the least machinery.

I put the new String parameter straight after logoRes in both constructors, because the key describes the logo. A reader then sees the drawable and its name side by side. The constructor comment warns that both constructors take only ints before the boolean, so one extra or missing int silently switches constructors. With a String in second place that sentence is no longer literally true. I reword it to say that, apart from the logo key, only ints come before the boolean. The hazard it describes is unchanged, because the key does not help tell the five-argument form from the six.

The values must match today's switch exactly, because ButtonInflater sends "pickup_button_" plus getNameOfLogo to the tracker. Any drift would split an existing event stream. Going through the constants:
- DEFAULT, DEFAULT_NZ, DEFAULT_GB, FUJIUK and FUJIAFRICA have logo 0, which hits the default, so they declare "no_logo".
- WALGREENS, DUANE_READE, CVS, NAVARRO, TARGET, BARTELL, WALMART, SAMSCLUB, SNAPPY and TEDS map to "walgreens", "duane_reade", "cvs", "navarro", "target", "bartell", "walmart", "sams_club", "snappy" and "teds_cameras".
- WAREHOUSE maps to "warehouse_stationary" and FOTOFIRST to "foto_first".
- TIMPSON uses R.drawable.ic_logo_max, whose case returns "max_photo", so TIMPSON declares "max_photo" and not a name derived from the constant.

KITAMURA is the subtle one. It has a real drawable, R.drawable.ic_logo_kitamura, but the switch has no case for it, so today it reports "no_logo". Giving it "kitamura" would be tempting, but that would change what the tracker receives, and the task is only about the idiom. So KITAMURA declares "no_logo", and the Javadoc on getNameOfLogo says that a logo whose key has not been chosen declares "no_logo". Whether Kitamura should get its own key is a separate analytics decision.

Take TIMPSON as a worked example. Today getNameOfLogo reads mLogoRes, which is R.drawable.ic_logo_max, matches that case and returns "max_photo". The tracker event is "pickup_button_max_photo". Afterwards TIMPSON is declared with "max_photo" in second position, the constructor stores it in mLogoName, and getNameOfLogo returns "max_photo". The event name is identical.

For KITAMURA, today mLogoRes is R.drawable.ic_logo_kitamura, no case matches, and the default gives "no_logo". Afterwards the constant is declared with "no_logo" and returns it directly. Same result, and no resource id is compared anywhere.

Nothing else a caller sees moves. The public getters keep their names and return types. getLogoRes still returns the drawable id, and ButtonInflater's check for 0 is untouched. The argument order after the new key is unchanged in every constant. In particular, TEDS and FOTOFIRST still use the six-argument constructor with their explicit pickup text colours, and the five-argument constructor still sets R.color.material_light_white. The field comment and the per-constant Javadoc about the DEFAULT variants, FUJIUK and the six-argument pair stay true. I extend the note on logo 0 to say that such constants use the "no_logo" key. I also update the header comment, which currently says getNameOfLogo turns the logo resource back into a key.

A unit test should pin getNameOfLogo for every value of the enum against the table above. The cases most worth spelling out are TIMPSON returning "max_photo", KITAMURA returning "no_logo", and the logo-0 constants returning "no_logo". That fixes the analytics contract so a later edit to a constant cannot change it unnoticed. It is also worth asserting that TEDS still returns R.color.material_light_black from getPickupTextColorRes and R.color.colorDeliveryBlue from getDeliveryColorRes, because inserting an argument into every constant is exactly the kind of edit the constructor comment warns can shift colours between fields.

@@ -2,8 +2,8 @@
  * Fixes, per constant, the resources that style the pickup/delivery button pair: logo drawable,
  * pickup label, pickup background and text colours, delivery colour, and whether the store name is
  * shown. PickupDeliveryBtnResolver picks a constant, and callers read it through getters over
- * private final fields, so nothing changes after class load. getNameOfLogo turns the logo resource
- * back into a short string key.
+ * private final fields, so nothing changes after class load. Each constant also declares, next to
+ * its logo, the short string key that getNameOfLogo returns.
  */
 package com.zenvatia.printicularandroid.settings;
 
@@ -11,40 +11,42 @@
 
 public enum PickupDeliveryBtnSettings {
     /**
-     * A logo of 0 means no drawable. The three DEFAULT variants are the only constants using the
-     * local_pickup label, and every other constant uses print_to.
+     * A logo of 0 means no drawable, and such constants use the "no_logo" key. The three DEFAULT
+     * variants are the only constants using the local_pickup label, and every other constant uses
+     * print_to.
      */
-    DEFAULT(0, R.string.local_pickup, R.color.colorPickUp, R.color.colorDeliveryBlue, false),
-    WALGREENS(R.drawable.ic_logo_walgreens, R.string.print_to, R.color.colorWalgreens, R.color.colorDeliveryBlue, false),
-    DUANE_READE(R.drawable.ic_logo_duane_reade, R.string.print_to, R.color.colorWalgreens, R.color.colorDeliveryBlue, false),
-    CVS(R.drawable.ic_logo_cvs, R.string.print_to, R.color.colorWalgreens, R.color.colorDeliveryBlue, false),
-    NAVARRO(R.drawable.ic_logo_navarro, R.string.print_to, R.color.colorNavarro, R.color.colorDeliveryBlue, false),
-    TARGET(R.drawable.ic_logo_target, R.string.print_to, R.color.colorTarget, R.color.colorDeliveryBlue, false),
-    BARTELL(R.drawable.ic_logo_bartell, R.string.print_to, R.color.colorBartell, R.color.colorDeliveryBlue, false),
-    WALMART(R.drawable.ic_logo_walmart, R.string.print_to, R.color.colorWalmart, R.color.colorDeliveryBlue, false),
-    SAMSCLUB(R.drawable.ic_logo_sams_club, R.string.print_to, R.color.colorSamsClub, R.color.colorDeliveryBlue, false),
-    DEFAULT_NZ(0, R.string.local_pickup, R.color.colorWarehouseStationary, R.color.colorDeliveryPink, false),
-    DEFAULT_GB(0, R.string.local_pickup, R.color.colorBoots, R.color.colorDeliveryBlue, false),
-    WAREHOUSE(R.drawable.ic_logo_warehouse_stationary, R.string.print_to, R.color.colorWarehouseStationary, R.color.colorDeliveryPink, false),
-    TIMPSON(R.drawable.ic_logo_max, R.string.print_to, R.color.colorBoots, R.color.colorDeliveryBlue, false),
-    SNAPPY(R.drawable.ic_logo_snappy, R.string.print_to, R.color.colorSnappy, R.color.colorDeliveryBlue, false),
+    DEFAULT(0, "no_logo", R.string.local_pickup, R.color.colorPickUp, R.color.colorDeliveryBlue, false),
+    WALGREENS(R.drawable.ic_logo_walgreens, "walgreens", R.string.print_to, R.color.colorWalgreens, R.color.colorDeliveryBlue, false),
+    DUANE_READE(R.drawable.ic_logo_duane_reade, "duane_reade", R.string.print_to, R.color.colorWalgreens, R.color.colorDeliveryBlue, false),
+    CVS(R.drawable.ic_logo_cvs, "cvs", R.string.print_to, R.color.colorWalgreens, R.color.colorDeliveryBlue, false),
+    NAVARRO(R.drawable.ic_logo_navarro, "navarro", R.string.print_to, R.color.colorNavarro, R.color.colorDeliveryBlue, false),
+    TARGET(R.drawable.ic_logo_target, "target", R.string.print_to, R.color.colorTarget, R.color.colorDeliveryBlue, false),
+    BARTELL(R.drawable.ic_logo_bartell, "bartell", R.string.print_to, R.color.colorBartell, R.color.colorDeliveryBlue, false),
+    WALMART(R.drawable.ic_logo_walmart, "walmart", R.string.print_to, R.color.colorWalmart, R.color.colorDeliveryBlue, false),
+    SAMSCLUB(R.drawable.ic_logo_sams_club, "sams_club", R.string.print_to, R.color.colorSamsClub, R.color.colorDeliveryBlue, false),
+    DEFAULT_NZ(0, "no_logo", R.string.local_pickup, R.color.colorWarehouseStationary, R.color.colorDeliveryPink, false),
+    DEFAULT_GB(0, "no_logo", R.string.local_pickup, R.color.colorBoots, R.color.colorDeliveryBlue, false),
+    WAREHOUSE(R.drawable.ic_logo_warehouse_stationary, "warehouse_stationary", R.string.print_to, R.color.colorWarehouseStationary, R.color.colorDeliveryPink, false),
+    TIMPSON(R.drawable.ic_logo_max, "max_photo", R.string.print_to, R.color.colorBoots, R.color.colorDeliveryBlue, false),
+    SNAPPY(R.drawable.ic_logo_snappy, "snappy", R.string.print_to, R.color.colorSnappy, R.color.colorDeliveryBlue, false),
     /**
      * One of exactly two constants with showStoreName true. Both have logo 0 and the print_to
      * label.
      */
-    FUJIUK(0, R.string.print_to, R.color.colorBoots, R.color.colorDeliveryBlue, true),
+    FUJIUK(0, "no_logo", R.string.print_to, R.color.colorBoots, R.color.colorDeliveryBlue, true),
     /**
      * This and the next constant pass six arguments, so their pickup text colour is given
      * explicitly instead of the white set by the five-argument constructor.
      */
-    TEDS(R.drawable.ic_logo_teds_cameras, R.string.print_to, R.color.colorTeds, R.color.material_light_black, R.color.colorDeliveryBlue, false),
-    FOTOFIRST(R.drawable.ic_logo_fotofirst, R.string.print_to, R.color.colorFotoFirstButtonBackground, R.color.colorFotoFirstAccent, R.color.colorDeliveryBlue, false),
-    FUJIAFRICA(0, R.string.print_to, R.color.colorFujiBlack, R.color.colorFujiRed, true),
-    KITAMURA(R.drawable.ic_logo_kitamura, R.string.print_to, R.color.colorKitamuraRed, R.color.colorDeliveryBlue, false);
+    TEDS(R.drawable.ic_logo_teds_cameras, "teds_cameras", R.string.print_to, R.color.colorTeds, R.color.material_light_black, R.color.colorDeliveryBlue, false),
+    FOTOFIRST(R.drawable.ic_logo_fotofirst, "foto_first", R.string.print_to, R.color.colorFotoFirstButtonBackground, R.color.colorFotoFirstAccent, R.color.colorDeliveryBlue, false),
+    FUJIAFRICA(0, "no_logo", R.string.print_to, R.color.colorFujiBlack, R.color.colorFujiRed, true),
+    KITAMURA(R.drawable.ic_logo_kitamura, "no_logo", R.string.print_to, R.color.colorKitamuraRed, R.color.colorDeliveryBlue, false);
 
     private final int mPickupColorRes;
     private final int mDeliveryColorRes;
     private final int mLogoRes;
+    private final String mLogoName;
     /**
      * White for every constant built with the five-argument constructor.
      */
@@ -52,7 +54,8 @@
     private final int mPickupStringRes;
     private final boolean mShowStoreName;
 
-    PickupDeliveryBtnSettings(int logoRes, int pickupStringRes, int pickupColorRes, int deliveryColorRes, boolean showStoreName) {
+    PickupDeliveryBtnSettings(int logoRes, String logoName, int pickupStringRes, int pickupColorRes, int deliveryColorRes, boolean showStoreName) {
+        mLogoName = logoName;
         mPickupStringRes = pickupStringRes;
         mPickupColorRes = pickupColorRes;
         mDeliveryColorRes = deliveryColorRes;
@@ -62,11 +65,12 @@
     }
 
     /**
-     * Both constructors take only ints before the boolean, so adding or dropping one int in a
-     * constant's list silently switches constructors and shifts every later colour into the wrong
-     * field.
+     * Apart from the logo key, both constructors take only ints before the boolean, so adding or
+     * dropping one int in a constant's list silently switches constructors and shifts every later
+     * colour into the wrong field.
      */
-    PickupDeliveryBtnSettings(int logoRes, int pickupStringRes, int pickupColorRes, int pickupTextColorRes, int deliveryColorRes, boolean showStoreName) {
+    PickupDeliveryBtnSettings(int logoRes, String logoName, int pickupStringRes, int pickupColorRes, int pickupTextColorRes, int deliveryColorRes, boolean showStoreName) {
+        mLogoName = logoName;
         mPickupStringRes = pickupStringRes;
         mPickupColorRes = pickupColorRes;
         mPickupTextColorRes = pickupTextColorRes;
@@ -100,39 +104,11 @@
     }
 
     /**
-     * Switches on the logo resource id. Logo 0 and any drawable without a case here fall to
-     * "no_logo", so a new logo needs its own case to get a key.
+     * Returns the short key each constant declares beside its logo. Constants with logo 0, and
+     * logos whose key has not been chosen, declare "no_logo", so a new logo needs its own key in
+     * its constant to be told apart.
      */
     public String getNameOfLogo() {
-        switch (mLogoRes) {
-            case R.drawable.ic_logo_bartell:
-                return "bartell";
-            case R.drawable.ic_logo_cvs:
-                return "cvs";
-            case R.drawable.ic_logo_duane_reade:
-                return "duane_reade";
-            case R.drawable.ic_logo_fotofirst:
-                return "foto_first";
-            case R.drawable.ic_logo_max:
-                return "max_photo";
-            case R.drawable.ic_logo_navarro:
-                return "navarro";
-            case R.drawable.ic_logo_sams_club:
-                return "sams_club";
-            case R.drawable.ic_logo_snappy:
-                return "snappy";
-            case R.drawable.ic_logo_target:
-                return "target";
-            case R.drawable.ic_logo_teds_cameras:
-                return "teds_cameras";
-            case R.drawable.ic_logo_walgreens:
-                return "walgreens";
-            case R.drawable.ic_logo_walmart:
-                return "walmart";
-            case R.drawable.ic_logo_warehouse_stationary:
-                return "warehouse_stationary";
-            default:
-                return "no_logo";
-        }
+        return mLogoName;
     }
 }
